The progress ring's look is fixed. The background is always light grey and the arc always red with a round cap. The stroke is always 3dp, the arc always starts at the top and runs clockwise, and every animated change always takes 300 ms. Screens that use this reading-reward timer cannot match their own theme, ring thickness or direction, and cannot shorten or drop the transition.

These properties should be adjustable at runtime from code, and the current appearance and timing should stay as the defaults. Existing screens must look and behave exactly as they do now.

Right now the constructor sets up the two paints with hard-coded values. The stroke is 3 times the display density, the background paint is Color.LTGRAY and the progress paint is Color.RED with Paint.Cap.ROUND. onDraw passes a literal -90 as the start angle and a positive sweep of 360 * progressValue / 100f. setValue builds its ValueAnimator with setDuration(ANIMATION_DURATION), a 300 ms constant. None of this can be reached from outside the class. A screen that wants a thinner ring, a different colour, a ring that fills counterclockwise or a snappier transition would have to subclass or copy the view.

The view's job is small and well defined: paint a ring whose sweep follows a 0..100 value. Its natural configuration surface is exactly the set of things that are hard-coded now. That covers the two colours, the stroke width, the cap, the start angle, the direction and the transition length. So the feature is a set of runtime setters and getters for those properties. Today's literal values move into named defaults so that nothing changes for screens that never call the setters.

I keep everything in code rather than adding XML attributes. Styleable attributes would need a declare-styleable resource outside this class, and the callers already hold the view and drive it from code (setValue, setValueWithNoAnimation, release). Runtime setters fit how the view is used. The existing three constructors keep their signatures, so inflation and the two-argument path keep working.

For the colours I read and write straight through the paints instead of mirroring them in fields. setRingBackgroundColor and setProgressColor call setColor on the matching paint and invalidate. The getters return paint.getColor(), so there is one source of truth. The stroke width works the same way. A single setter applies the width to both paints, because the inset in onDraw is computed from progressPaint.getStrokeWidth() alone. If the two rings could have different widths, the wider one might be clipped at the view edge. Keeping them equal preserves the invariant that comment describes: with a 9px stroke on a 200px view the arc box still runs from 4.5 to 195.5. Negative widths are clamped to 0. A width of 0 makes Paint draw a hairline, which is the platform's own meaning and not something this view should override. The cap setter toggles between Paint.Cap.ROUND and Paint.Cap.BUTT. The getter reports whether the cap is round.

The start angle and direction do need fields, because onDraw currently uses a literal. startAngle defaults to -90, where drawArc's 0 at 3 o'clock puts the arc start at the top. clockwise defaults to true. For the counterclockwise case I could pass a negative sweep to drawArc. The platform documentation describes special handling of negative sweeps, though, and I do not want the ring's rendering to depend on that. Instead I draw the clockwise arc that ends at the start angle: start at startAngle - sweep and pass the same positive sweep. The stroked shape is identical, and with a round cap both ends are rounded anyway, so nothing visible depends on which end is the "leading" one.

Here is an example. With the defaults and progressValue 25, the present code calls drawArc with start -90 and sweep 90, drawing from 12 o'clock to 3 o'clock. The new code computes sweep 90 and arcStart -90 and makes the same call. With clockwise set to false and everything else default, the new code passes start -180 and sweep 90. That draws from 9 o'clock up to 12 o'clock, the quarter you get by going counterclockwise from the top. At progressValue 100, counterclockwise gives start -450 and sweep 360. Any sweep of 360 or more draws the full oval, so the start no longer matters.

The transition length becomes a long field, animationDuration, initialised from ANIMATION_DURATION, and setValue passes it to setDuration. Negative input is clamped to 0. Zero needs a decision. A zero-duration ValueAnimator still goes through the animation machinery: it applies the end value as it starts and then again on a later frame. Then setValue(x) would send the same value to the listener twice. That surprises anyone who set the duration to 0 to mean "no animation". So with a duration of 0, setValue cancels any running animator and then applies the value directly, exactly as setValueWithNoAnimation does. The listener sees one onProgressChanged with fromUser false and the clamped, truncated value. Changing the duration while a transition runs does not touch that transition, because the animator has already taken its duration. The next setValue uses the new one.

With the default 300 ms, setValue behaves as before. It cancels the previous animator, animates from the current progressValue to the target, and clamps each frame in applyValue. The comment about setValue(150) from 0 reaching 100 before the end and then reporting 100 stays accurate. With a duration of 0, setValue(150) clamps at once to 100. The listener gets a single call with 100, and getProgressValue returns 100 immediately after the call.

Several comments become false with these changes, and I fix each one. The file header says the circle is light grey and the arc red from the top clockwise over a 300 ms animator. It now has to say these are the defaults and can be changed at runtime. The constructor comment about the 3dp stroke becomes "by default". The onDraw comment about -90 starting at the top now describes the default start and how counterclockwise progress is drawn. The field comment on animator is still true, because every path through setValue still cancels first. The release comment says setValue "still animates and redraws". That stays true with the default duration, and with a zero duration it still redraws, so it can stay as is.

What callers would notice is limited to new public methods: ring and progress colour, stroke width, round cap, start angle, direction and animation duration, each with a getter. There is also the zero-duration behaviour of setValue, which only applies once someone asks for it. The existing calls elsewhere in the app, such as setValue(100f), setValue(95.0F), setValueWithNoAnimation(0f), release() and getProgressValue(), compile and behave as they do today. HomeGoldFragment's onProgressChanged still gets the same sequence of int values. None of these screens set anything new, so they get the light grey and red ring, the 3dp stroke, the top start, the clockwise sweep and the 300 ms transitions.

The setters invalidate after changing a paint or angle, because the ring must repaint to show the change. They do not call requestLayout, because the ring is drawn inside the existing bounds and never affects measurement. That holds for the stroke width too: the inset is recomputed on every draw from the paint's current width.

A test should check several things. A freshly constructed view reports LTGRAY and RED, a stroke of 3 times density, a round cap, start angle -90, clockwise true and a duration of 300. setStrokeWidth(-4) leaves both paints at 0. setAnimationDuration(0) followed by setValue(42.9f) makes getProgressValue return 42.9 immediately, with the listener called once with 42 and false. With the default duration, setValue does not change progressValue synchronously. For drawing, a mocked Canvas can check the drawArc arguments. Progress 25 clockwise should give (-90, 90). Progress 25 counterclockwise should give (-180, 90). A start angle of 0 with progress 50 should give (0, 180).

@@ -1,9 +1,11 @@
 /*
- * An image view that paints a progress ring over its image: a light grey full circle, plus a red
- * arc starting at the top and running clockwise, sized to the view bounds. Progress is a float
- * clamped to 0..100. It changes either at once or through a 300 ms ValueAnimator. Every applied
- * value, including each animation frame, goes to the listener with fromUser false. Touches only
- * report start and stop of tracking and fire a click, so the user cannot drag the value.
+ * An image view that paints a progress ring over its image: a full background circle, plus a
+ * progress arc, sized to the view bounds. By default the background is light grey, the arc is red
+ * with a round cap, both use a 3dp stroke, and the arc starts at the top and runs clockwise; all of
+ * these can be changed at runtime. Progress is a float clamped to 0..100. It changes either at once
+ * or through a ValueAnimator that lasts 300 ms unless another duration is set. Every applied value,
+ * including each animation frame, goes to the listener with fromUser false. Touches only report
+ * start and stop of tracking and fire a click, so the user cannot drag the value.
  */
 package toutiao.yiimuu.appone.wieght.circularprogress;
 
@@ -23,6 +25,10 @@
 public class CircularMusicProgressBar extends AppCompatImageView {
 
     private static final long ANIMATION_DURATION = 300L;
+    private static final float DEFAULT_STROKE_DP = 3f;
+    private static final float DEFAULT_START_ANGLE = -90f;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,15 @@
      */
     private ValueAnimator animator;
     private CircularProgressListener listener;
+    /**
+     * Length of setValue transitions in milliseconds; zero makes setValue apply the value at once.
+     */
+    private long animationDuration = ANIMATION_DURATION;
+    /**
+     * Where the arc starts, in drawArc degrees: 0 is 3 o'clock and -90 is the top.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+    private boolean clockwise = true;
 
     public CircularMusicProgressBar(Context context) {
         this(context, null);
@@ -49,37 +64,99 @@
 
     public CircularMusicProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both rings use a 3dp stroke, for example 9px at density 3.
-        float stroke = 3 * getResources().getDisplayMetrics().density;
+        // By default both rings use a 3dp stroke, for example 9px at density 3.
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
-        backgroundPaint.setColor(Color.LTGRAY);
+        backgroundPaint.setColor(DEFAULT_BACKGROUND_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.RED);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setOnCircularBarChangeListener(CircularProgressListener listener) {
         this.listener = listener;
     }
 
+    /** 圆环底色 */
+    public void setRingBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /** 进度弧颜色 */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels. Negative values become 0, which Paint draws as
+     * a hairline. Both rings share one width so the inset in onDraw keeps each stroke inside the view.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /** Rounds the ends of the progress arc when true, and cuts them square when false. */
+    public void setRoundCap(boolean round) {
+        progressPaint.setStrokeCap(round ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    public boolean isRoundCap() {
+        return progressPaint.getStrokeCap() == Paint.Cap.ROUND;
+    }
+
     public float getProgressValue() {
         return progressValue;
     }
 
     public float getValue() {
         return progressValue;
+    }
+
+    /**
+     * Sets how long setValue takes to reach a new value, in milliseconds. Negative values become 0,
+     * and 0 makes setValue apply the value at once. A transition already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0L, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /** 以动画过渡到新进度 */
     public void setValue(float newValue) {
         cancelAnimation();
+        if (animationDuration == 0L) {
+            // No transition: the value is applied once, right away, as setValueWithNoAnimation does.
+            applyValue(newValue, false);
+            return;
+        }
         // Starts from the current value, which may be partway through a cancelled animation. The
         // end value is clamped only as each frame is applied, so setValue(150) from 0 reaches 100
         // before the animation ends and then keeps reporting 100.
         animator = ValueAnimator.ofFloat(progressValue, newValue);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,6 +227,26 @@
         return super.performClick();
     }
 
+    /** Sets where the arc starts, in drawArc degrees: 0 is 3 o'clock and -90, the default, is the top. */
+    public void setStartAngle(float degrees) {
+        startAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /** Makes the arc grow clockwise from the start angle when true, counterclockwise when false. */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -158,8 +255,12 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-        // Angle 0 in drawArc points to 3 o'clock, so -90 starts at the top; progress 25 sweeps 90
-        // degrees. A non-square view gives an oval ring.
-        canvas.drawArc(arcBounds, -90, 360 * progressValue / 100f, false, progressPaint);
+        // Angle 0 in drawArc points to 3 o'clock, so the default start of -90 is the top; progress
+        // 25 sweeps 90 degrees. A non-square view gives an oval ring.
+        float sweep = 360 * progressValue / 100f;
+        // Counterclockwise progress is drawn as the clockwise arc that ends at the start angle, so
+        // the sweep passed to drawArc is never negative.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, arcStart, sweep, false, progressPaint);
     }
 }
